The profile tab test only shows that a tapped tab becomes selected. It would still pass if the previous tab stayed selected too, and it never goes back to Progress after visiting Activity. Please cover both: exactly one of the two tabs should be selected at each step, and a member who returns to Progress should still be able to open their own Cooper results.

The present test checks that Progress is selected before any tap, taps Activity, and checks that Activity is selected. Each check looks at one tab only, so nothing ties the two together. The test also ends on Activity, so the way back to Progress is never exercised. A member who looks at Activity and then returns to their tests is an ordinary case, and a broken return would go unnoticed here.

Two examples show the gap. Suppose a tap on Activity sets its selected state to true but leaves Progress at true as well. The present lines pass, because they only ask whether Activity is selected. With the new lines, `assertIsNotSelected` on Progress fails. Now suppose the selection is right but Progress comes back without its rows. The present lines never return there, so they pass again, while the new test waits for the "Cooper 12'" row in `openTest` and should fail when it does not appear.

I put the tap and the two selection checks into a small helper, `switchTab`, which takes the tab being left and the tab being opened. Repeating the three calls at every step would make it easy to forget the negative check, which is the very thing missing today. The first test gains a check that Activity starts unselected, then switches to Activity and back. It keeps both of its existing checks, since `switchTab` still asserts that the tapped tab is selected.

The round trip to a result gets its own test, because a failure there means something different from a wrong selection. It waits for the "Cooper 12'" row before leaving Progress, so that the tab has really shown its content once. Without that wait, the return could simply be the first load. After switching away and back, it opens the row and checks the test name and an item count of 3, which is one header plus the member's two results. That way a Progress tab that shows its row again but leads to the wrong results is caught as well. The adapter is probably set only after the results load, so the test polls for it with `runUntil` before it reads the count.

I considered asserting that the row disappears while Activity is selected, but I leave that out. A pager may keep the neighbouring page composed, and its nodes would then still be found even though the screen behaves correctly. The selected state is the firmer thing to pin down. `openProfile` hands back the controller so that callers can take the home to destruction, and the new test uses it that way: it destroys the health-test activity first and then the home. The only new import is `assertIsNotSelected`, from the same Compose test package as `assertIsSelected`.

@@ -8,6 +8,7 @@
 package profile
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,8 +52,31 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Ana").fetchSemanticsNodes().isNotEmpty() }
         // Progress is the selected tab by default, before any tap.
         compose.onNodeWithText("Progress").assertIsSelected()
-        compose.onNodeWithText("Activity").performClick()
-        compose.onNodeWithText("Activity").assertIsSelected()
+        compose.onNodeWithText("Activity").assertIsNotSelected()
+        switchTab(from = "Progress", to = "Activity")
+        switchTab(from = "Activity", to = "Progress")
+    }
+
+    @Test fun theProgressTabStillOpensTheResultsAfterAVisitToActivity() {
+        val home = openProfile("session-ana")
+        // Progress has shown its tests once before it is left, so the return is not its first load.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Cooper 12'").fetchSemanticsNodes().isNotEmpty() }
+        switchTab(from = "Progress", to = "Activity")
+        switchTab(from = "Activity", to = "Progress")
+        val test = openTest(home.get(), "Cooper 12'")
+        val list = test.get().findViewById<RecyclerView>(R.id.rv_cooper_test)
+        runUntil { list.adapter != null }
+        assertEquals("Cooper 12'", test.get().getTestName())
+        assertEquals("header and the member's two tests", 3, list.adapter!!.itemCount)
+        test.pause().stop().destroy()
+        home.pause().stop().destroy()
+    }
+
+    /** Taps the profile tab [to] and checks that the selection has moved there and left [from]. */
+    private fun switchTab(from: String, to: String) {
+        compose.onNodeWithText(to).performClick()
+        compose.onNodeWithText(to).assertIsSelected()
+        compose.onNodeWithText(from).assertIsNotSelected()
     }
 
     /**
